Pressing the detail button in the pool-selection step of the create-LDEVs wizard misbehaves when more than one pool row is selected. Only one dialog opens, and it mixes data: the full selection is passed as the pool list, but the pool name and pool-volume information come only from the first row. The other selected pools cannot be inspected without changing the selection. The detail button should open one property dialog per selected pool, each holding only that pool's data. With a single selected pool the dialog should look exactly as it does today.

Today enterDetail reads the selected rows from the COM_TABLE model. If the list is non-empty, it builds a single map of lists for SJctrPoolPropertyDialogDC. The map holds the display ID, the whole selection under KEY_DETAIL_POOLDETAIL, and the pool-volume detail found by a binary search for PoolList.get(0). It also holds a pool name info built from PoolList.get(0) and, when cached, the external-drive list. The code's own comment already points out the inconsistency: only the first pool supplies the name information, although the whole selection goes under KEY_DETAIL_POOLDETAIL. With several rows selected, the dialog gets a list of N pools but volume and name data for just one of them.

Nothing in this method stops multi-selection, and the table clearly allows it. checkEndData has a dedicated branch for two or more rows, reporting message 105159. So a user can select pools A and B and press the detail button. The user then gets a dialog that can only coherently describe A, and B's details are unreachable.

I want the detail button to open one dialog per selected pool. The cheapest shape is to turn the existing `if(PoolList.size() > 0)` into a loop over the selected rows. The loop declares the current SJctrPoolDetail at the top and builds a fresh map on each pass. The body is already written in terms of one pool. The only places that reach back into the selection are the KEY_DETAIL_POOLDETAIL entry, the binarySearch key and the name-info block, which re-declares `pool` from index 0. Those three places switch to the loop's pool, and the later declaration goes away. Keeping the loop inside the existing braces also keeps the indentation of everything in between unchanged.

For KEY_DETAIL_POOLDETAIL I wrap the single pool in a one-element list. The rest of the map already handles single values this way, as the comment on the display ID says. Each dialog then sees one consistent pool in every key. For a single selected row the content is identical to today, a list holding that one pool. The only difference is that the list is a new ArrayList rather than the table's own selection list. The dialog probably only reads from it, but that still has to be checked.

I considered two alternatives. The first reuses the 105159 message from checkEndData and refuses the detail action when more than one row is selected. That would at least stop the mixed data. But the detail button is read-only browsing, and the restriction to one pool only matters when the wizard step is finished. Blocking inspection of several candidates would make comparing pools harder for no reason. The second passes lists of all selected pools' volume details and names in one map. The dialog almost certainly reads the first element of each key and shows one pool, so that would need changes to the dialog rather than here. Opening one dialog per pool keeps the dialog's input contract exactly as it is used for the single-pool case.

Each pass calls SJctrPoolUtility.mapMargData, createDialog and addUpdateDisp, just as the single pass does today, so every dialog is registered as an update target. The caches for SEL_KEY_POOLVOLINF and KEY_SEL_POOLVOL_EXT_DRIVE are read again on each pass. That costs nothing meaningful, and it keeps the per-pool body self-contained, with no reordering of lines. The same external-drive list object goes into every map, which matches today's behaviour of passing the cached list through unchanged.

Consider pools A and B selected, in that order. Today one dialog opens with KEY_DETAIL_POOLDETAIL = [A, B], KEY_DETAIL_POOLVOL_DETAIL = [volume detail of A] and KEY_DETAIL_POOLNAME_INFO = [id and name of A]. After the change two dialogs open. The first has [A], A's volume detail and A's name info, and the second has [B], B's volume detail and B's name info. With only A selected, both versions open one dialog with [A] and A's data. With nothing selected, the loop body never runs, so no map is built and no dialog is created, as with the old size check.

One edge case carries over from today. If binarySearch does not find a pool, the returned index is negative and poolVolDtilList.get throws. Before, that could only happen for the first pool. Now, if it happens for the second pool, the first dialog has already been created. I am not changing that lookup, because the sort order of the cached list is a precondition shared with whoever fills SEL_KEY_POOLVOLINF. But it is worth knowing when reading failures.

Some comments go stale and need rewording. These are the file header's description of the detail listener, the comment on the empty-selection case, the comment about only the first pool supplying the name, and the detail listener's comment. The Japanese class-structure entry for enterDetail gets a note that it creates a dialog per selected pool. The NOTIFY_SELECT_POOL.PUSH_DETAIL state, the listener wiring and checkEndData stay as they are. Outside code constructs this controller only through its class reference when opening the wizard, so nothing outside depends on enterDetail's behaviour.

A test should cover three cases. Selecting two pools must lead to two createDialog calls, each with a map whose three pool keys all refer to the same pool. A single selection must give one call whose map matches today's in content. An empty selection must give no call at all.

@@ -3,8 +3,8 @@
  * constructor registers table, detail-button and footer models under string keys, then two message
  * listeners. The exit listener and checkEndData both clear the table's dirty flag. checkEndData
  * accepts at most one selected pool that passes a capacity check, and caches the selection under
- * "SEL_KEY_POOLINDEX". The detail listener packs the first selected pool's data into a map of
- * lists and opens SJctrPoolPropertyDialogDC with it.
+ * "SEL_KEY_POOLINDEX". The detail listener packs each selected pool's data into its own map of
+ * lists and opens one SJctrPoolPropertyDialogDC per pool, in selection order.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.hdp.cntl;
 
@@ -45,7 +45,7 @@
  * 		private:
  *			private void initDataModel()					: データモデル生成
  *			private void initListener()						: リスナ生成
- * 			private void enterDetail()						: 参照ダイアログを生成するメソッド
+ * 			private void enterDetail()						: 選択プール毎に参照ダイアログを生成するメソッド
  * 
  *	
  */
@@ -162,7 +162,8 @@
 		// 詳細ボタンリスナ
 		addMessageEventListener(NOTIFY_SELECT_POOL.PUSH_DETAIL,
 								new SJctrMessageEventListener() {
-			// Wraps enterDetail in start and end log lines tagged with the class name.
+			// Wraps enterDetail in start and end log lines tagged with the class name. enterDetail
+			// opens one property dialog for every selected pool.
 			public void doMessageAction(SJctrMessageEvent txEvent,
 										SJctrDataObjectModel<?> model) {
 				
@@ -290,8 +291,12 @@
 		//選択したプールの一覧を取得する
 		List PoolList = table.getSelectedRowData();
 		
-		// With no selected row the method returns without building a map or opening a dialog.
-		if(PoolList.size() > 0){
+		// With no selected row the loop never runs, so no map is built and no dialog opens.
+		// Each selected pool gets its own map and its own property dialog, in selection order.
+		for(int i = 0 ; i < PoolList.size() ; i++){
+			
+			//プールを取得する
+			SJctrPoolDetail pool = (SJctrPoolDetail)PoolList.get(i);
 			 
 			//MAP
 			Map<String, List<?>> map = new HashMap<String, List<?>>();
@@ -305,13 +310,17 @@
 			//DispID
 			map.put("KEY_DISPID", dispIDMapList);
 			//DetailPoolList
-			map.put("KEY_DETAIL_POOLDETAIL", PoolList);
+			// Only the pool this dialog shows goes under KEY_DETAIL_POOLDETAIL, wrapped in a
+			// one-element list like the other single values.
+			List detailPoolMapList = new ArrayList();
+			detailPoolMapList.add(pool);
+			map.put("KEY_DETAIL_POOLDETAIL", detailPoolMapList);
 			
 			//プールボリューム情報を検索する
 			List poolVolDtilList = getCache("SEL_KEY_POOLVOLINF");
 			
 			//選択したプールのインデックスを取得する
-			int iPoolVolDtlIdx = Collections.binarySearch(poolVolDtilList, PoolList.get(0));
+			int iPoolVolDtlIdx = Collections.binarySearch(poolVolDtilList, pool);
 			
 			//選択したプールのプールボリューム情報を取得する
 			SJmoPoolVolDetail detailPoolVol = null;
@@ -327,11 +336,9 @@
 			
 			//選択したプール名を取得する
 			List poolNameMapList = new ArrayList();
-			// Only the first selected pool supplies the ID and name put under
-			// KEY_DETAIL_POOLNAME_INFO, although the whole selection goes under
-			// KEY_DETAIL_POOLDETAIL.
+			// The ID and name put under KEY_DETAIL_POOLNAME_INFO come from the same pool that
+			// goes under KEY_DETAIL_POOLDETAIL.
 			SJmoPoolNameInfo name = new SJmoPoolNameInfo();
-			SJctrPoolDetail pool = (SJctrPoolDetail)PoolList.get(0);
 			name.setPoolId(pool.getPoolId());
 			name.setStrName(pool.getPoolName());
 			poolNameMapList.add(name);
